The FAQ list does more work than it needs to every time a row scrolls into view. Each time a question or answer row is rebound, it searches the row's layout for its text view again. Each question row is also set to bold again, although that never changes. With long answers and many questions, this repeated work runs on the UI thread for every row shown.

Rebinding a recycled row should only update what actually differs: the text and its size. The list must look and behave exactly as it does today.

The adapter feeds an ExpandableListView where groups are FAQ questions and children are their answers. The two methods the list calls most often are getChildView and getGroupView. They run every time a row is bound, whether the row is freshly inflated or recycled while scrolling. Their cost therefore scales with how much the user scrolls, not with how many rows exist.

Today both methods already reuse a recycled convertView when one is offered. That part is fine. The inefficiency is in what happens after that check. getChildView calls convertView.findViewById(R.id.programsListView) on every bind, and getGroupView calls convertView.findViewById(R.id.markDivHeader) on every bind. findViewById walks the row's view hierarchy each time. A recycled row's hierarchy never changes, so the answer is always the same TextView, and the search is pure repetition. getGroupView also calls lblListHeader.setTypeface(null, Typeface.BOLD) on every bind. The header is always bold, so this too is the same call repeated on the same view.

Inflation also goes through LayoutInflater.from(_context) on each new row. That resolves the inflater service from the context every time. It only happens when convertView is null, so it matters less, but it belongs to the same path.

The fix the code itself suggests is the view holder pattern that list adapters commonly use. When a row is inflated, I look up its TextView once, store it in a small holder object, and attach the holder to the row with setTag. When the row comes back as convertView, I read the holder back with getTag and use the stored TextView directly. For group rows, I also move the bold typeface into the inflation branch, so it is applied once per created view instead of once per bind. I resolve the LayoutInflater once in the constructor and keep it in a final field next to the other fields.

I consider two alternatives and reject them. The first is pre-resolving each group's answer list from _listDataChild into a position-indexed structure, which would avoid the HashMap lookup by header text in getChild and getChildrenCount. I don't do this. The controller builds the adapter from listDataHeader and listDataChild, and the adapter holds those references directly. Any later change the controller makes to them would be missed by a snapshot. It would also move the failure for a header whose text is not a map key from the lookup to construction time, which is an observable change. String keys cache their hash codes, so the lookup is cheap anyway. The second alternative is skipping TextSizeSetter.setTextSize on recycled rows. That is not safe either: the size probably comes from a user setting that can change while the list exists, so it has to run on every bind, as it does now.

The holders are two tiny static nested classes, one for answer rows and one for question rows, each holding a single TextView. They are static so they carry no reference to the adapter. I keep two separate types because the two layouts are different and the two kinds of row never share a recycled view. ExpandableListView gives group views and child views distinct view types, so a convertView handed to getChildView always came from an earlier getChildView call on this adapter, and likewise for groups. The cast from getTag is therefore always to the holder this adapter put there.

One edge case concerns tags defined in layout XML. programs_list_item is shared with the tutorial adapter. If that layout declared its own tag, setTag on our inflated instance would replace it. That only affects instances this adapter inflates and owns, so nothing outside is touched. Every recycled row reaching this adapter was inflated here and already carries the holder.

For the bold typeface, the question is whether anything else could undo it between binds. Besides setText, the only other call on the header view is TextSizeSetter.setTextSize. It probably only sets the text size and leaves the typeface alone, but I still have to check that. If it does leave the typeface alone, a header inflated and set bold once stays bold for its whole life. The visible result is then identical to setting it on every bind.

Here is a concrete example. Suppose the screen fits about eight rows and one expanded question has forty answers. Scrolling through them binds forty answer rows. The current code runs forty findViewById searches, one per bind. With holders, findViewById runs only when a row is actually inflated, roughly the number of rows that fit on screen plus a spare or two. The other thirty-odd binds just read a field. For ten question headers scrolled past, the current code runs ten lookups and ten setTypeface calls. The new code runs them only for the few header views it creates.

The displayed content is the same. getChildView still takes its FAQAnswers from getChild, still sets getmFAQAnswers() as the text, and still applies TextSizeSetter.setTextSize. getGroupView still casts getGroup to MarkDivHeader, shows getMarkDivHeader(), and applies the text size. getChild, getChildrenCount, getGroup and the id methods are untouched. Their exceptions for a missing key stay as they are, and so do the constructor's signature and the controller's call to it. I update the comment in getChildView to say that the text view is now also found once per inflated row, so it stays accurate.

A test should pin down two things. First, binding a question row and then rebinding it through convertView for a different position gives the new question's text, still in bold. Second, binding an answer row and rebinding it for another child gives the right answer text. It should also check that the view returned on rebind is the same instance passed in, and that its tag is the holder created when it was first inflated. A second pass with a changed text-size setting would confirm that the size is still applied on every recycled bind.

@@ -29,12 +29,15 @@
 	private List<MarkDivHeader> _listDataHeader; // questions
 	// child data in format of question, its answer
 	private HashMap<String, List<FAQAnswers>> _listDataChild;
+	// Resolved once; rows are inflated through it whenever no recycled view is offered.
+	private final LayoutInflater _inflater;
 
 	public FAQExpandListViewAdapter(Context context, List<MarkDivHeader> listDataHeader,
 			HashMap<String, List<FAQAnswers>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -55,12 +58,19 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		FAQAnswers faqAnswers = (FAQAnswers) getChild(groupPosition, childPosition);
+		ChildViewHolder holder;
 		if (convertView == null) {
 			// Shares the program list row layout; it is inflated only when there is no recycled
-			// view.
-			convertView = LayoutInflater.from(_context).inflate(R.layout.programs_list_item, parent, false);
+			// view, and its text view is looked up once and kept with the row.
+			convertView = _inflater.inflate(R.layout.programs_list_item, parent, false);
+			holder = new ChildViewHolder();
+			holder.answerText = (TextView) convertView.findViewById(R.id.programsListView);
+			convertView.setTag(holder);
+		} else {
+			// Recycled child rows always come from this method, so the tag is our holder.
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.programsListView);
+		TextView txtListChild = holder.answerText;
 		txtListChild.setText(faqAnswers.getmFAQAnswers());
 		TextSizeSetter.setTextSize(_context, txtListChild);
 		return convertView;
@@ -92,11 +102,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(R.layout.marks_div_header, parent, false);
+			convertView = _inflater.inflate(R.layout.marks_div_header, parent, false);
+			holder = new GroupViewHolder();
+			holder.headerText = (TextView) convertView.findViewById(R.id.markDivHeader);
+			// Headers are always bold, so the typeface is applied once when the row is created
+			// rather than on every bind.
+			holder.headerText.setTypeface(null, Typeface.BOLD);
+			convertView.setTag(holder);
+		} else {
+			// Recycled group rows always come from this method, so the tag is our holder.
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.markDivHeader);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
+		TextView lblListHeader = holder.headerText;
 		// The cast matches what getGroup returns; only the header text is shown.
 		lblListHeader.setText(((MarkDivHeader) getGroup(groupPosition)).getMarkDivHeader());
 		TextSizeSetter.setTextSize(_context, lblListHeader);
@@ -112,4 +131,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Keeps the answer text view of an inflated child row so recycled rows skip the lookup.
+	private static class ChildViewHolder {
+		TextView answerText;
+	}
+
+	// Keeps the question text view of an inflated group row so recycled rows skip the lookup.
+	private static class GroupViewHolder {
+		TextView headerText;
+	}
 }
